In the auto-create item binding, `bind` resolves its three TextViews with the same four steps copied three times. For each view it records a name, looks the view up, checks for null and breaks out of a labelled block. The reported name and the ID sit on separate lines, so they can drift apart unnoticed, and adding a view means copying the whole pattern again. Each required view should be resolved in one place that pairs its ID with the name it reports. The lookup order, the exception type and the message must stay exactly as they are.

`bind` works today with a labelled block called `missingId` and a local String of the same name. Before each lookup it assigns `missingId` the name of the view about to be fetched. It then calls `findViewById` with the matching `R.id` constant and casts the result to TextView. On null it breaks out of the block. After the block, a single throw reports `"Missing required view with ID: ".concat(missingId)`. When all three views are found, the block returns a new binding built from the root cast to RelativeLayout.

This works, but it spreads every lookup across four statements. The only link between a name and its ID is that they sit a line apart. Nothing ties `"bookListCreateBookListAutoCreateItemTitleText"` to `R.id.book_list__create_book_list__auto_create_item_title_text` except their position. If a lookup is reordered or copied, the name from one view can end up reported for another. The labelled-block idiom is also unusual enough that the file needs a long comment just to explain how `missingId` ends up naming the right view.

I want one small private static method that takes the root view, an ID and the name to report. It looks the view up, casts it to TextView, and throws the same NullPointerException with the same message if the result is null. `bind` then becomes three assignments, each pairing an ID with its name inside one call, followed by the unchanged return. The labelled block, the `missingId` local and the trailing throw all go away, because the throw now happens inside the helper at the moment a view is found missing.

The code suggests two alternatives. One keeps the labelled block but drives it from parallel arrays of IDs and names in a loop. That loses the typed locals `createButton`, `titleText` and `createFolderPrompt` the constructor needs, and it moves the pairing problem into two arrays instead of solving it. The other is a generic `<T extends View>` helper. All three children here are TextViews, and a generic version would need an unchecked cast with nothing gained, so a TextView-specific helper fits the file. I will mark the ID parameter `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, and it lets lint flag a non-ID integer passed by mistake.

Ordering and short-circuiting must stay identical. Today a missing create button breaks before the title is looked up, and a missing title breaks before the folder prompt is looked up. With the helper, each call throws immediately, so later calls never run and the same first missing view is reported. The cast also happens at the same point as before, straight after `findViewById`. A view that exists but is not a TextView still fails with a ClassCastException during that view's lookup, before any later lookup. If the root is not a RelativeLayout, that cast still happens last, in the return statement, after all three lookups have succeeded.

Take a root where the title is absent. Today `missingId` becomes `"bookListCreateBookListAutoCreateItemCreateButton"`, the button is found, and `missingId` becomes `"bookListCreateBookListAutoCreateItemTitleText"`. The title lookup returns null, the block is left, and the thrown message is "Missing required view with ID: bookListCreateBookListAutoCreateItemTitleText". With the helper, the first call returns the button and the second call throws a NullPointerException with exactly that message. The folder prompt lookup never runs in either version.

Now take a root where only the folder prompt is missing. Today the message ends in `booklistFilterPromptCreateBooklistFolder`. With the helper, the third call is given that same literal alongside `R.id.booklist_filter_prompt_create_booklist_folder`, so the message is unchanged.

The comment noting that this ID and its reported name use the booklist_filter_prompt prefix is still accurate and stays above the third call. The comment about casting the root to RelativeLayout also stays above the return. The comment explaining how `missingId` names the pending lookup before each `findViewById` becomes false, because there is no such variable any more. I will replace it with a shorter note that each lookup throws as soon as its view is missing and later lookups do not run, keeping the example of the title message ending. The file header's description of `bind` stays true: it resolves the three children by ID in that order and returns a complete binding or throws naming the first absent view. I will only add that each child's ID is given together with the name it reports, in a single lookup.

A caller can observe one difference. The NullPointerException now comes from the helper's stack frame rather than directly from `bind`, so the top frame of the stack trace changes. The type and message do not. No other file appears to reference this class by its internals, and the public surface is unchanged. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The helper is private, so nothing outside can come to depend on it.

A test should pin the contract rather than the structure. Binding a RelativeLayout that contains all three TextViews with the expected IDs should yield `createButton`, `titleText` and `createFolderPrompt` as those exact instances, with `getRoot` returning the layout. Three further cases should each remove one child and assert a NullPointerException whose message is "Missing required view with ID: " followed by that child's reported name. When the create button is missing, the assertion should also show that the message names the button and not the title, which confirms the first absent view is the one reported. A case where a child with the right ID is a plain View rather than a TextView should still raise ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the auto-create item of the create-book-list flow: a RelativeLayout root with a create
  * button, a title and a folder prompt, all TextViews. bind resolves the three children by ID in
- * that order and either returns a complete binding or throws, naming the first absent view. Both
- * inflate overloads end in bind.
+ * that order, each through a single lookup that pairs the ID with the name it reports, and either
+ * returns a complete binding or throws, naming the first absent view. Both inflate overloads end
+ * in bind.
  */
 package com.torbedor.read.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,36 +68,33 @@
 
   @NonNull
   public static BookListCreateBookListAutoCreateItemViewBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing from the layout.
-    String missingId;
-    // missingId names the pending lookup before each findViewById, so a break leaves it naming the
-    // view that was null; a missing title gives a message ending in
-    // bookListCreateBookListAutoCreateItemTitleText.
-    missingId: {
-      missingId = "bookListCreateBookListAutoCreateItemCreateButton";
-      TextView createButton = (TextView) rootView.findViewById(R.id.book_list__create_book_list__auto_create_item_create_button);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its view, as soon as that view is missing, so later lookups never
+    // run; a missing title gives a message ending in bookListCreateBookListAutoCreateItemTitleText.
+    TextView createButton = requireTextView(rootView,
+        R.id.book_list__create_book_list__auto_create_item_create_button,
+        "bookListCreateBookListAutoCreateItemCreateButton");
+    TextView titleText = requireTextView(rootView,
+        R.id.book_list__create_book_list__auto_create_item_title_text,
+        "bookListCreateBookListAutoCreateItemTitleText");
+    // This ID and its reported name use the booklist_filter_prompt prefix, unlike the other two
+    // lookups.
+    TextView createFolderPrompt = requireTextView(rootView,
+        R.id.booklist_filter_prompt_create_booklist_folder,
+        "booklistFilterPromptCreateBooklistFolder");
 
-      missingId = "bookListCreateBookListAutoCreateItemTitleText";
-      TextView titleText = (TextView) rootView.findViewById(R.id.book_list__create_book_list__auto_create_item_title_text);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, matching the return type of getRoot.
+    return new BookListCreateBookListAutoCreateItemViewBinding((RelativeLayout) rootView,
+        createButton, titleText, createFolderPrompt);
+  }
 
-      // This ID and its reported name use the booklist_filter_prompt prefix, unlike the other two
-      // lookups.
-      missingId = "booklistFilterPromptCreateBooklistFolder";
-      TextView createFolderPrompt = (TextView) rootView.findViewById(R.id.booklist_filter_prompt_create_booklist_folder);
-      if (createFolderPrompt == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, matching the return type of getRoot.
-      return new BookListCreateBookListAutoCreateItemViewBinding((RelativeLayout) rootView,
-          createButton, titleText, createFolderPrompt);
+  // Looks up a required TextView by ID and throws, naming it, if the layout lacks it.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
